Each successful load of the ranking item tabs publishes a new list through `adapterItems`, even when the tabs are the same as those already published. Observers are then notified for nothing and may rebuild the whole pager on the main thread. A reload with unchanged tabs should not notify observers. Changed tabs must still be published, and every load must still deliver its list to the subscriber.

At present `loadItemTabs` builds a new `ArrayList<TabInfoHolder>` for every response, and `doOnSuccess` assigns it to `_adapterItems.value` unconditionally. `MutableLiveData` does not compare values, so every assignment notifies the active observers. `RankingItemMainFragment` calls `loadItemTabs().subscribe()`. If its view is recreated while the ViewModel survives, a new observer first receives the stored list and then an equal one once the reload finishes. The observer probably hands the list to the pager adapter, so the second delivery repeats the most expensive work on this path for no visible gain.

Building the list is cheap for a handful of tabs, so presizing it would save almost nothing. What matters is avoiding the redundant assignment. The obvious check is to compare the new list with `_adapterItems.value`, but that depends on `TabInfoHolder` having value equality, which I do not want to assume: with identity equality the check would never match for a non-empty list. Instead I record, for each tab, the values passed to its holder: the title, `fragmentClass` and the five colours. Lists compare element by element and in order, so comparing these records detects any difference in the tabs. If one of the values lacked value equality, the lists would differ and the result would be published as it is today, which is the safe direction.

The records have to travel with the holders from `map` to `doOnSuccess`, so `map` returns a pair and a final `map` unwraps the holders. The return type of `loadItemTabs` therefore stays the same, and a subscriber still receives the newly built list even when nothing is published. I update the records only after the assignment, so an exception thrown while publishing cannot make the next load look unchanged. The field starts as null, which differs from an empty list, so a first response with no usable tabs still publishes an empty list.

Take a response with the targets daily and weekly, loaded twice with the same titles and colours. Today both loads assign a two-element list, and an active observer is called twice. With the check, the first load finds null in the field and publishes, while the second finds two equal records and leaves the first list in place. If the second response gives the weekly tab another title, or returns weekly before daily, the records differ and the new list is published. A changed application language is covered as well, because the resolved title is compared rather than the raw response.

A test should pin down one notification for two identical loads, two notifications when a title, a colour or the order changes, and one notification for a first empty result. It should also check that the second identical load still emits its list to the subscriber. It remains to be checked that no observer uses a repeated notification as a signal that loading has finished; such a signal belongs on the `Single`, which still emits every time.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranking item tab configuration and publishes it as a list of TabInfoHolder for the
  * pager. loadItemTabs returns a Single, and nothing is requested until a caller subscribes. Only a
- * successful result replaces the adapterItems value; a failure leaves the previous list in place.
+ * successful result with changed tabs replaces the adapterItems value; an unchanged result or a
+ * failure leaves the previous list in place.
  */
 package jp.co.valvilio.ichiba.ranking.item.main
 
@@ -27,6 +28,12 @@
     private val _adapterItems: MutableLiveData<ArrayList<TabInfoHolder>> = MutableLiveData()
 
     /**
+     * The values behind each holder in adapterItems, in tab order, or null before the first
+     * publication. Compared on reload so that observers are not notified of identical tabs.
+     */
+    private var publishedTabContents: List<List<Any?>>? = null
+
+    /**
      * To be observed for the Ranking Item tabs.
      */
     val adapterItems: LiveData<ArrayList<TabInfoHolder>>
@@ -36,6 +43,7 @@
         return rankingRepository.loadTabs()
             .map { response ->
                 val tabInfoHolders = arrayListOf<TabInfoHolder>()
+                val tabContents = arrayListOf<List<Any?>>()
 
                 response.tabs?.forEach {
                     // Tabs whose target is not daily, weekly or realtime are dropped, so targets
@@ -44,10 +52,23 @@
                     val tab = RankingItemTab.parse(it.target)
 
                     if (tab != null) {
+                        val title = it.getTitle(getApplication())
+
+                        tabContents.add(
+                            listOf<Any?>(
+                                title,
+                                tab.fragmentClass,
+                                it.tabNormalTextColor,
+                                it.tabSelectedTextColor,
+                                it.tabNormalRippleColor,
+                                it.tabSelectedRippleColor,
+                                it.tabIndicatorColor
+                            )
+                        )
                         tabInfoHolders.add(
                             TabInfoHolder(
                                 null,
-                                it.getTitle(getApplication()),
+                                title,
                                 tab.fragmentClass,
                                 it.tabNormalTextColor,
                                 it.tabSelectedTextColor,
@@ -59,10 +80,14 @@
                     }
                 }
 
-                tabInfoHolders
+                Pair(tabInfoHolders, tabContents)
             }
-            .doOnSuccess {
-                _adapterItems.value = it
+            .doOnSuccess { (tabInfoHolders, tabContents) ->
+                if (tabContents != publishedTabContents) {
+                    _adapterItems.value = tabInfoHolders
+                    publishedTabContents = tabContents
+                }
             }
+            .map { (tabInfoHolders, _) -> tabInfoHolders }
     }
 }
